Flipping several notification switches in quick succession can save the wrong state. While one request is still waiting for the server, a second one replaces what is remembered about the first. The first result is then stored, or reset in the view, under the second switch's banType.

Every result should apply to the switch and state it was requested for, however many calls overlap. For two quick changes to the same switch, a late success of the older one must not overwrite the newer confirmed state. Single calls, and the message shown on failure, should behave as they do now.

The cause is that `switchNotify` writes `banType` and `switchOn` into two fields of the presenter, and `onResult` reads them back when the server answers. All requests go out under the same `notifyTaskName`, so nothing in a result says which request it belongs to. The fields describe whichever call was made last, which is right only while one request is in flight.

Overlap is easy to reach. The notification settings screen drives one presenter for banType 2 through 7, so a user tapping down the list on a slow connection produces it. Take `switchNotify(false, 3)` followed by `switchNotify(true, 4)` before any answer. Under the present code, the success for 3 writes true under the key for 4, and the success for 4 writes the same again. The key for 3 is never written, although the server has switched it off. If the call for 3 is refused instead, `selectPosition(4)` is called and the wrong position is reset.

The task name is the one thing that travels with a request and comes back in `onResult`, so I use it to carry the identity. Each call gets a number, the number is appended to `notifyTaskName`, and the request's `switchOn` and `banType` are held in a map under that name until the result arrives. In the example, the success for 3 then stores false under the key for 3, the success for 4 stores true under its own key, and a refusal of 3 calls `selectPosition(3)`.

Building the task name from banType alone would be shorter, but it fails when one switch is flipped twice: both requests would share a name, and the second would again overwrite the first. Blocking a new call until the previous one returns would also avoid the mix-up, but it would drop or delay taps that the user can make freely today.

Separating the requests raises an ordering question that the shared fields partly hid. Suppose `switchNotify(true, 5)` is followed by `switchNotify(false, 5)` and the second success arrives first. Today both results store false, because the fields hold the last call. If each result simply stored its own state, the late first success would put true back. So I remember, for each banType, the number of the newest confirmed request, and a success is stored only when its number is higher. Here request 2 stores false and request 1 is then skipped.

I compare against confirmed requests, not against the newest one sent. If the newer request is refused, the older success is the last state the server is known to have accepted, and it should be stored in whichever order the two answers come. This assumes the server handles the two calls in the order they were sent, which is probable but not something the client can prove.

Failures keep their present shape: the view is told the position, now the request's own, and the message is shown. The request goes into the map before `subscribeTask` is called, so even an immediate result finds it. A call that ends without reaching `onResult` would leave a small entry behind for the life of the presenter, which I accept. Results probably arrive on the main thread, since they touch the view, so plain `HashMap`s should do. It still has to be checked that the base class treats the task name as an opaque label and hands it back unchanged.

Tests should pin down two overlapping calls for different banTypes, answered in both orders, with each key getting its own state. They should also cover a refusal of the first of two calls resetting the first position, a late older success for the same banType leaving the newer state alone, and an older success being stored when the newer request has failed. A single call should still store its state on success and nothing on failure.

@@ -1,15 +1,14 @@
 /*
  * Turns one notification switch on or off on the server and, once the call succeeds, stores the
  * new state in preferences under a key built from the banType. A failed call tells the view to
- * select the banType position again and shows the server message. Only the most recent request's
- * switchOn and banType are remembered, so calls that overlap share these fields.
+ * select the banType position again and shows the server message. Calls may overlap: each result
+ * is matched to its own request, and a late success never undoes a newer one for the same banType.
  */
 package com.yixia.xiaokaxiu.mvp.presenter;
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.zalvovel.base.App;
 import com.zalvovel.util.ConfigKeys;
@@ -25,9 +24,25 @@
 
     private final String notifyTaskName = "CHANGE_SWITCH_NOTIFY_SUCCESS_TASK";
     
-    private boolean switchOn;
+    // Requests still waiting for a result, keyed by the task name each was sent under.
+    private final Map<String, SwitchRequest> pendingRequests = new HashMap<>();
 
-    private int banType;
+    // Number of the newest confirmed request for each banType.
+    private final Map<Integer, Integer> confirmedNumbers = new HashMap<>();
+
+    private int lastNumber;
+
+    private static class SwitchRequest {
+        final boolean switchOn;
+        final int banType;
+        final int number;
+
+        SwitchRequest(boolean switchOn, int banType, int number) {
+            this.switchOn = switchOn;
+            this.banType = banType;
+            this.number = number;
+        }
+    }
 
     public NotifySwitchPresenter(Context context, Lifecycle lifecycle, PositionView view) {
         super(context, lifecycle, view);
@@ -36,30 +51,36 @@
     public void switchNotify(boolean switchOn, int banType) {
         Map<String, Integer> params = new HashMap<>();
         params.put("banType", banType);
-        // Stored so that onResult knows which key and position the result belongs to; a second
-        // call made before the first result arrives overwrites them.
-        this.banType = banType;
-        this.switchOn = switchOn;
+        // Every request has its own task name, so that onResult knows which key and position
+        // the result belongs to even when several calls are in flight.
+        SwitchRequest request = new SwitchRequest(switchOn, banType, ++lastNumber);
+        String taskName = notifyTaskName + "_" + request.number;
+        pendingRequests.put(taskName, request);
         if (switchOn) {
-            subscribeTask(apiService.openSwitch(params), notifyTaskName);
+            subscribeTask(apiService.openSwitch(params), taskName);
         } else {
-            subscribeTask(apiService.closeSwitch(params), notifyTaskName);
+            subscribeTask(apiService.closeSwitch(params), taskName);
         }
     }
 
     @Override
     public void onResult(@NonNull String taskName, @NonNull HttpResult result) {
+        SwitchRequest request = pendingRequests.remove(taskName);
         if (result.isOk()) {
-            if (TextUtils.equals(taskName, notifyTaskName)) {
+            if (request != null) {
                 // Persists the state only after the server confirms it, so a failed call leaves
-                // the stored value unchanged.
-                PrefsUtil.putBoolean(App.getInstance(), ConfigKeys.switchConfigKey(banType), switchOn);
+                // the stored value unchanged. Skipped if a newer request is already confirmed.
+                Integer confirmed = confirmedNumbers.get(request.banType);
+                if (confirmed == null || request.number > confirmed) {
+                    confirmedNumbers.put(request.banType, request.number);
+                    PrefsUtil.putBoolean(App.getInstance(), ConfigKeys.switchConfigKey(request.banType), request.switchOn);
+                }
             }
         } else {
-            if (TextUtils.equals(taskName, notifyTaskName)) {
+            if (request != null) {
                 // Passes banType to the view so it can reset that position after the server
                 // refuses the change.
-                view.selectPosition(banType);
+                view.selectPosition(request.banType);
             }
             ToastUtils.showToast(context, result.getMessage());
         }
